When several requests get a 401 at once, the interceptor holds its refresh lock while it resends each of them, so the retries run one after another. If the refresh fails, each waiting request goes on to log the user out and launch the login screen again. Retries should run side by side, and requests already under way when a refresh fails should simply get their 401 back, with one logout and one login screen. A retry should always carry exactly one Authorization header, and a successful refresh that returns no access token should leave the caller with the original 401.

intercept sends the request with the stored access token and, on a 401, enters synchronized(refreshLock). Everything that follows happens inside that block: the comparison with the latest token, the refresh, the logout, and also both calls to chain.proceed that resend the request. The lock exists so that two requests do not refresh the same token at the same time. The resend does not need that protection, because by then the token to use is already known.

The cost appears when a screen fires several calls with an expired token. Suppose three requests are sent with "t1", all get a 401, and the first one obtains "t2". Today the first request resends while holding the lock. The second then enters, sees that "t2" differs from "t1", and also resends inside the lock, and the third waits for both. If each resend takes 300 ms, the third answer arrives about 900 ms after the refresh, although all three could have gone out together.

The failure path has a related problem. When the refresh is refused, the code calls logOutUser and launchLogin and leaves the block with the original 401. The next waiting request reads latestToken, which is now probably empty or still "t1". Either value fails the condition that would reuse a newer token, so this request starts a refresh of its own. That refresh most likely fails as well, and then logOutUser and launchLogin run a second time. Nothing tells a waiting request that the session has already ended.

Both problems have the same cause: deciding on a token and acting on it are mixed in one block. I therefore separate them. A private function, renewAccessToken, holds the lock and returns either a token to retry with or null. intercept calls it, returns the 401 on null, and otherwise closes the 401 and resends after the lock has been released. The three requests above then resend in parallel, and the third answer arrives roughly 300 ms after the refresh instead of 900.

For the failure path I considered remembering the access token whose refresh was refused and skipping any request that was sent with it. That goes wrong for an empty token: a logged-out user whose request is sent with "" would trigger the login screen once, and later requests with "" would never trigger it again. What matters is when the request was sent relative to the logout, not which token it carried. So I count the logouts that follow a failed refresh in sessionsEnded, and each request notes the count before it is sent.

With two requests sent with "t1" while the count is 0, the first fails to refresh, logs the user out and raises the count to 1. The second enters the lock, finds no newer token, compares 1 with its own 0 and returns null, so its caller gets the 401 and no second login screen opens. A request sent after that logout notes 1, and if it gets a 401 it still goes through the refresh and may launch the login screen again, as it does today.

The order of the reads and writes matters. The count has to be read before the token, and it has to be raised only after logOutUser and launchLogin have returned. If it were raised first, a request could note the new count, still pick up the old token, and then repeat the logout. With the chosen order, a request that overlaps the logout holds the old count and is skipped. The field is written only under refreshLock but read outside it, so it needs @Volatile. It belongs next to the lock in the companion object, because the two have to cover the same set of instances.

The check for a newer token stays ahead of the check on the count. If the user logs in again while an old request is still in flight, latestToken is non-empty and differs from sentToken, so that request should be retried with the new token even though a session ended in the meantime. Checking the count first would give that caller a 401 it does not get today.

The two resends currently use addHeader, while the first attempt uses header. For a request that arrives with its own Authorization header, the first attempt replaces that value, but the resend keeps it and appends a second one. One small extension on Request that uses header serves all three sends, so the resend replaces the value as well. Requests without such a header go out exactly as before.

Returning a nullable token forces a decision about a refresh that succeeds but has no accessToken in its body. Today the concatenation produces "accessToken=null" and the request is resent with that text, which the server can hardly accept. With the new function the value is null, so the caller gets the first 401 and no pointless second request goes out. I do not log the user out in this case, since the present code does not do so either. An empty string is not null, so it is still resent as it is now.

NetworkService registers this class through addInterceptor, so it runs as an application interceptor. OkHttp lets such an interceptor call proceed again as long as the previous response body is closed, and response.close() still comes right before the resend. The constructor and the signature of intercept stay the same, so that registration needs no change. On the null path the response must stay open, because the caller is going to read it.

Tests should pin down the concurrency. One should hold back the first resend and check that a second request can complete its own in the meantime. Another should send two requests with the same token, refuse the refresh, and expect a single logout, a single login launch and two 401 responses. Smaller cases should cover a request with its own Authorization header, a refresh answer without an access token, and a request sent after a logout, which must still be able to open the login screen. It also has to be checked that logOutUser finishes its work before it returns, because the order of the count relies on that.

@@ -14,11 +14,13 @@
 import java.io.IOException
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * OkHttp interceptor that puts the stored access token on every request and, on a 401, tries one
- * token refresh before retrying the request.
+ * token refresh before retrying the request. Requests that fail together share a successful refresh
+ * and are retried side by side. If the refresh fails, they share one logout.
  */
 class AuthenticationInterceptorRefreshToken(private val context: Context) : Interceptor {
 
@@ -28,23 +30,50 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        // Request customization: add request headers
+        // Read before the token, so a logout between the two reads counts as newer than this
+        // request.
+        val endedBefore = sessionsEnded
         val sentToken = tokenManager.accessToken
-        val requestBuilder = request.newBuilder()
-            .header("Authorization", "accessToken=" + sentToken)
 
         // The first attempt always uses the stored token, even an empty one. Only the server's 401
         // starts a refresh.
-        val response = chain.proceed(requestBuilder.build())
+        val response = chain.proceed(request.withAccessToken(sentToken))
 
-        if (response.code == ResponseCode.UNAUTHORIZED) synchronized(refreshLock) {
+        if (response.code != ResponseCode.UNAUTHORIZED) {
+            return response
+        }
+
+        // Without a new token the caller still gets the original 401 response, for example
+        // following logout.
+        val newToken = renewAccessToken(sentToken, endedBefore) ?: return response
+
+        // The refresh lock is free again here, so retries do not wait for each other. The 401 must
+        // be closed before the call goes out again.
+        response.close()
+        return chain.proceed(request.withAccessToken(newToken))
+    }
+
+    // Replaces any Authorization header the request already has, so only the given token is sent.
+    private fun Request.withAccessToken(token: String?): Request =
+        newBuilder()
+            .header("Authorization", "accessToken=" + token)
+            .build()
+
+    /**
+     * Returns the token to retry with, or null if the 401 has to stand. [endedBefore] is the value
+     * of [sessionsEnded] from before the request was sent.
+     */
+    private fun renewAccessToken(sentToken: String?, endedBefore: Int): String? {
+        return synchronized(refreshLock) {
             // Another request may have refreshed the token while this one waited.
             val latestToken = tokenManager.accessToken
             if (latestToken != sentToken && !latestToken.isNullOrEmpty()) {
-                response.close()
-                return chain.proceed(
-                    request.newBuilder().addHeader("Authorization", "accessToken=" + latestToken).build()
-                )
+                return latestToken
+            }
+            // The refresh of another request failed while this one was under way. The user is
+            // already logged out and the login screen launched.
+            if (sessionsEnded != endedBefore) {
+                return null
             }
             // A 401 means the access token is broken or no longer valid, so try to refresh it
             val apiPublic: ApiPublic =
@@ -75,30 +104,24 @@
                     tokenManager.refreshToken = refreshToken
                 }
 
-                // Built from the original request, which has no Authorization header yet, so only
-                // the new token is sent. The 401 must be closed before the call goes out again.
-                response.close()
-                return chain.proceed(
-                    request
-                        .newBuilder()
-                        .addHeader(
-                            "Authorization",
-                            "accessToken=" + responseRefresh.body()?.accessToken
-                        )
-                        .build()
-                )
+                // Null if the answer holds no access token. The request is not retried then.
+                responseRefresh.body()?.accessToken
             } else {
                 // Refresh Token is invalid as well, means we got the logout
                 logOutUser(context)
                 launchLogin(context)
+                // Raised last, so a request that still read the old token also has the old count.
+                sessionsEnded += 1
+                null
             }
         }
-        // After a failed refresh the caller still gets the original 401 response, following
-        // logout.
-        return response
     }
 
     companion object {
         private val refreshLock = Any()
+
+        // Number of logouts after a failed refresh. Written only while holding refreshLock.
+        @Volatile
+        private var sessionsEnded = 0
     }
 }
